Switching the team doctor list between normal and six-manager mode after its rows are on screen leaves the list contradicting itself. Rows already bound keep the badge, label and role background of the old mode, while tapping them already opens the detail screen of the new mode. Calling setSixManager on a list that is already showing should bring those rows into line with the new mode straight away, without reloading avatars or disturbing anything else in the row. Setting the mode before any data arrives must keep working as it does today.

Today setSixManager does nothing but store the flag, and its own comment admits the consequence: no refresh is triggered, so rows that are already bound keep their old badge and background until they happen to be bound again. Their click listeners, on the other hand, read the field at tap time. One flag therefore drives two things that update at different moments, and the class comment copes by telling callers to set the flag before rows are bound.

That rule is easy to break. Take a list with twelve doctors on screen in normal mode and call setSixManager(true). Under the present lines the field becomes true and all the visible rows keep their normal look, yet a tap on any of them opens the activity for six-manager mode. Scrolling makes it odder still, because rows bound afterwards take the new look and sit beside rows with the old one. What I want is for the setter to finish the job itself.

The simplest fix would be to call notifyDataSetChanged from the setter. It would give the right end state, but it binds every visible row in full. That means binding the swipe layout again, setting the nickname again and asking the image loader for the header image again, with a placeholder probably appearing for a moment. None of that depends on the mode. I prefer a ranged change notification that carries a payload, so a row can tell that only its mode has changed.

For that to work, the part of convert that depends on the mode has to be callable alone. It sits conveniently at the top of the method: the role text view is looked up, its text is set, and then the six-manager check decides the badge, the label and the background. I turn that stretch into a private bindRole method and let convert call it first, before the swipe layout is handled. A full bind performs the same steps in the same order as now. The role name is written again on a mode switch too, which is harmless because it comes from the same item.

The adapter library already offers a convert overload that receives the payload list, so I override that one. When the list contains my marker, it calls bindRole and stops there. Any other payload falls through with no effect, which to my knowledge is also what the library's default does. The marker is a private static Object, so nothing outside the class can send it by accident. The click listener does not have to be set again, since it reads the current flag whenever it is tapped.

Positions need some care. The adapter can carry a header, and a header takes up an adapter position ahead of the first doctor. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows. With twelve doctors and no header, that is start 0 and count 12; with one header it is start 1 and count 12. Starting at a fixed 0 would send the payload to the header and miss the last doctor.

The setter also needs two quiet cases. If the new value equals the current one, it returns at once, so setSixManager(false) on a fresh adapter costs nothing, because the field starts out false. If the value does change but there is no data, the flag is stored and no notification goes out. I know that the team fragment builds one adapter per mode with a null list and sets the flag right after construction, so both of its calls land in these cases and its rows are bound just as before.

One behaviour does change for callers: on a filled list the setter now notifies the RecyclerView. Such a notification belongs on the main thread and must not be made while the list is computing its layout, which is the usual rule for any adapter change. A caller that flips the mode from inside a bind or a scroll callback would run into it. I note this in the method comment, since the old setter could be called from anywhere without complaint.

The comments have to follow. The class comment may no longer say that the flag should be set before rows are bound, and the setter's comment about stale rows becomes false, so both should describe the refresh instead.

A test should fill the adapter with a few doctors, register a data observer and switch the mode. It should see exactly one ranged change with the right start and count, and none when the same value is set twice or the list is empty. A second test should bind a row in full, pass it the payload after a switch, and check that the six-manager label and the admin badge match the new mode while the nickname is untouched. It is also worth switching back to normal mode, because an admin's badge must then reappear.

@@ -5,7 +5,9 @@
  * admin badge follows the item's isAdmin value, the role background depends on the role name, and
  * a tap opens DoctorDetailActivity. The swipe layout is always locked. canDeleteMember only
  * affects the canDelete value sent to the detail screen. convert reads the mode while binding and
- * the click listener reads it again at tap time, so the flag should be set before rows are bound.
+ * the click listener reads it again at tap time. The flag may be changed while rows are showing:
+ * setSixManager then refreshes the role, badge and label of the bound rows and leaves the rest of
+ * each row alone.
  */
 package cn.priratia.app.azdoctor.android.adapter;
 
@@ -36,6 +38,11 @@
  */
 public class TeamDoctorListAdapter_1 extends BaseQuickAdapter<OpenDoctor, BaseViewHolder> {
 
+    /**
+     * Change payload for rows in which nothing but the six-manager mode is different.
+     */
+    private static final Object PAYLOAD_SIX_MANAGER = new Object();
+
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     /**
      * This flag is read both while binding and when a row is tapped, and it is changed only
@@ -57,16 +64,28 @@
     }
 
     /**
-     * No refresh is triggered here. Rows that are already bound keep their old badge and
-     * background until they are bound again, but their click listeners read the field at tap time
-     * and already open the activity for the new mode.
+     * Switches the mode and refreshes the rows that are already bound, so that their look matches
+     * the activity a tap opens. Nothing is refreshed when the mode stays the same or the list is
+     * still empty. On a filled list this notifies the RecyclerView, so call it on the main thread
+     * and not while the list is computing its layout.
      */
     public void setSixManager(boolean sixManager) {
+        if (isSixManager == sixManager) {
+            return;
+        }
         isSixManager = sixManager;
+        int count = getData().size();
+        if (count > 0) {
+            // A header takes up an adapter position ahead of the first doctor.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SIX_MANAGER);
+        }
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final OpenDoctor item) {
+    /**
+     * Fills the role name and everything in the row that depends on the six-manager mode. Used
+     * for a full bind and for a mode switch alike.
+     */
+    private void bindRole(final BaseViewHolder helper, final OpenDoctor item) {
         AppCompatTextView atvRole = helper.getView(R.id.tv_state);
         atvRole.setText(item.getRoleName());
         // Six-manager mode ignores the item's isAdmin value and forces the admin badge hidden.
@@ -85,6 +104,11 @@
                 atvRole.setBackgroundResource(R.drawable.shape_rectangle_ba_20dp);
             }
         }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final OpenDoctor item) {
+        bindRole(helper, item);
         SwipeRevealLayout swipeRevealLayout = helper.getView(R.id.swipe_layout);
         binderHelper.bind(swipeRevealLayout, item.getDoctorId());
         // Dragging is locked whatever the value of canDeleteMember, so these rows never swipe
@@ -133,4 +157,16 @@
             getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Partial bind for a row that changed with a payload. After a mode switch the nickname, the
+     * header image, the swipe layout and the click listener are still right, so only the role part
+     * is filled again. Other payloads are ignored.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final OpenDoctor item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIX_MANAGER)) {
+            bindRole(helper, item);
+        }
+    }
 }
